When the client name and WhatsApp number are saved from the settings dialog, a failure to write them to the user table goes unnoticed. The error is swallowed, the dialog closes as if everything had worked, and the table keeps its old values while the saved settings hold the new ones. The person saving should be told, in Portuguese like the other messages, that the registration was not updated, and should be able to try again without retyping. The settings themselves must still be saved and the button labels refreshed, and a successful save should behave as it does today.

The save action stores the same two values twice. It assigns `clientName` and `whatsappNumber` on the `ConfigActivity` and calls `saveSettings()`, then runs an `UPDATE` on the `user` table with the trimmed values. The second write sits in a `try` whose `catch (e: Exception)` is empty. After it, `setButtonLabels()` and `dismiss()` run unconditionally, so the outcome of the database write never reaches the code that decides whether the dialog may close.

Suppose the table holds "Loja Antiga" and the user enters "Loja Centro" with "11999990000". If `execSQL` throws, for instance because the database is locked, the present code leaves the settings at "Loja Centro", leaves the table at "Loja Antiga", refreshes the labels and closes the dialog. Nothing on screen separates this from a complete save. Under the new code the settings and labels come out the same, but the dialog stays open with both fields as typed, and a toast reads "Erro ao atualizar o cadastro. Tente salvar novamente."

The cause is a lost result, so I move the database write into a private function, `updateUserContact`, that returns true when the statement runs and false when anything in the attempt throws. The click branch keeps that value in `userUpdated`, refreshes the labels, and then either dismisses the dialog or shows the message. With the same input and a healthy database, `userUpdated` is true and the dialog closes without any new message, exactly as now.

I considered writing the table first and skipping `saveSettings()` on failure, which would keep the two stores in step. The risk is that a database that fails every time would then make it impossible to change the settings at all, whereas today they are at least saved. Losing that would be a worse regression than the mismatch. Keeping the present order means the two stores can still disagree after a failure, but the user now knows it and can retry from the same dialog.

Retrying is safe. A second tap reads the fields again, assigns the same values, calls `saveSettings()` again and repeats an `UPDATE` that sets fixed values rather than accumulating anything. The save button receives this listener directly through `setOnClickListener`, so the dialog closes on a tap only when the listener dismisses it. Leaving out `dismiss()` is therefore enough to keep it open. If the failure persists, the user probably still has the usual ways of leaving a dialog; whether it is cancelable is worth checking where it is built.

I keep the broad `Exception` in the catch. Narrowing it to `SQLException` looks tidier, but opening the database through `UserDatabaseHelper` could fail in other ways, such as an illegal state, and those failures would then crash the screen where today they do not. All of them mean the same thing to the user, that the table was not updated, so one false result covers them. A toast suits this better than an error on one of the `EditText` fields, because neither value is at fault.

An `UPDATE` that matches no rows does not throw, so it still counts as success. I leave that alone deliberately: an empty `user` table probably means that no login has been stored yet, and treating it as a failure would hold the dialog open with advice to retry that could never help. The function's comment says so. The old comment about ignored errors and a dialog that always closes becomes false, so it goes, and the description at the top of the source gains a sentence about when this dialog closes.

Tests should pin down both outcomes. With a working database, one click should update the row, refresh the labels and dismiss the dialog. With a database that throws, the click should still call `saveSettings()` and `setButtonLabels()`, show the toast and leave the dialog showing. A second click after the database recovers should then update the row and close the dialog. A case with an empty table should confirm that the dialog closes normally.

@@ -4,6 +4,8 @@
  * classification item, toggling an item's hidden flag, saving a category order, saving client name
  * and WhatsApp settings, checking a PIN, and validating login input. A capture passed in the wrong
  * slot or with the wrong type fails with a ClassCastException only when the button is clicked.
+ * Saving the client name and WhatsApp settings closes the dialog only when the user table was
+ * updated too. Otherwise a message is shown and the dialog stays open for another attempt.
  */
 package app.core
 
@@ -33,6 +35,22 @@
      * 2, the save-order action.
      */
     constructor(activity: ConfigActivity, ref: Ref.ObjectRef<*>, list: ArrayList<*>, dialog: Dialog) : this(dialog, activity, ref, list, 2)
+
+    /**
+     * Copies the client name and WhatsApp number held by [activity] into the user table. Returns
+     * false when the database cannot be opened or the statement fails. A table without rows is not
+     * a failure, because there is nothing to update in it.
+     */
+    private fun updateUserContact(activity: ConfigActivity): Boolean {
+        return try {
+            val helper = UserDatabaseHelper.getInstance(activity)
+            val args = arrayOf(activity.clientName.trim(), activity.whatsappNumber.trim())
+            helper.writableDatabase.execSQL("UPDATE user SET nome_cliente = ?, whatsapp = ?", args)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -69,16 +87,20 @@
                 activity.clientName = (secondCapture as EditText).text?.toString()?.trim() ?: ""
                 activity.whatsappNumber = (thirdCapture as EditText).text?.toString()?.trim() ?: ""
                 activity.saveSettings()
-                // Database errors are caught and ignored, so the labels are still refreshed and
-                // the dialog still closes.
-                try {
-                    val helper = UserDatabaseHelper.getInstance(activity)
-                    val args = arrayOf(activity.clientName.trim(), activity.whatsappNumber.trim())
-                    helper.writableDatabase.execSQL("UPDATE user SET nome_cliente = ?, whatsapp = ?", args)
-                } catch (e: Exception) {
+                // The settings are already saved here, so the labels are refreshed even when the
+                // user table could not be updated.
+                val userUpdated = updateUserContact(activity)
+                activity.setButtonLabels()
+                if (userUpdated) {
+                    (fourthCapture as AlertDialog).dismiss()
+                } else {
+                    // The dialog keeps the typed text, so the same button can retry the update.
+                    Toast.makeText(
+                        activity,
+                        "Erro ao atualizar o cadastro. Tente salvar novamente.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                activity.setButtonLabels()
-                (fourthCapture as AlertDialog).dismiss()
             }
             4 -> {
                 val input = firstCapture as EditText
